The radio player cannot switch stations. Calling playStream while a stream is playing, paused or in error sets a new source on a player that is not idle, so the call fails with onError and the old station keeps playing. Paused streams are even resumed for a moment first, firing onStreamResumed. Failures during asynchronous preparation or playback are never reported as errors: with no error listener they end up as onStreamEnd, and the "?song.mp3" fallback is only tried when opening the source fails at once. Playing a new stream should work from any state. Asynchronous failures should try the fallback link and then report onError.

Today playStream begins by calling resumeStream, then calls setDataSource and prepareAsync on the same MediaPlayer. The comment above the resumeStream call admits the problem: it only acts when the state is STATE_PAUSED, and otherwise the new source is set on the current player. MediaPlayer accepts setDataSource only in its idle state. That holds for a fresh player, after stopStream's reset, and after onCompletion's reset. It does not hold while a stream is started, resumed, paused or preparing. In those cases setDataSource throws IllegalStateException, the first catch turns it into notifyRadioObserver(STATE_ERROR), and the previous stream keeps going. So a user who picks another station while one is playing gets an error callback and hears the old station.

Take a concrete case. A station is playing and currentState is STATE_STARTED, and playStream is called with a second link. Under the present lines resumeStream does nothing. setDataSource throws IllegalStateException, the observer gets onError, and the first station keeps playing. If the first station was paused instead, resumeStream restarts it and fires onStreamResumed. Then setDataSource still throws, and the observer gets onStreamResumed followed by onError. The resumed state stays in place. That is plainly not what anyone wants from "play this stream".

The second gap is asynchronous failure. The constructor registers buffering, prepared and completion listeners, but no error listener. With no OnErrorListener registered, MediaPlayer routes a failed prepareAsync, or a playback failure, to onCompletion. Our onCompletion calls stop() and reset(), sets STATE_END and sends onStreamEnd. The stop() call is not meant for the error state. More importantly, the observer is told the stream ended normally when it never played. The "?song.mp3" fallback sits only in the IOException branch of setDataSource. Many servers accept the connection and fail later during preparation, and for those the fallback is never tried.

I want two outcomes. First, playStream brings the player back to idle from whatever state it is in before setting the new source, and it does this quietly. Second, the player implements MediaPlayer.OnErrorListener, so that asynchronous failures are handled here. A failure while preparing the original link retries once with the fallback suffix. Any other failure resets the player and reports onError.

For switching I add a private helper that mirrors stopStream's logic without its notification. It calls stop() when the state is STATE_STARTED or STATE_RESUMED, then reset() always. I considered calling stopStream itself from playStream. But that fires onSteamStop, and RadioService probably reacts to that by tearing down its notification or foreground state just before the new stream starts. Switching stations should look like one continuous action to the observer, so it fires no stop event. I also drop the resumeStream call entirely. Resuming a stream only to throw it away produces a spurious onStreamResumed and a burst of old audio.

To track asynchronous preparation I add a private STATE_PREPARING code, next to the existing private codes. It is set right after prepareAsync succeeds, and onPrepared still moves it to STATE_STARTED. The code has a purpose: onError has to tell a failure during preparation, which is worth a fallback retry, from a failure mid-playback. A dropped connection mid-playback should just be reported. Because the code is private and isBusy checks only STARTED and RESUMED, a preparing player is not busy. pauseStream also ignores it, as its comment already says about pausing before onPrepared.

The fallback needs the link and a record of whether it has been tried. Two private fields, currentLink and fallbackTried, hold that. playStream sets the link and clears the flag. The open logic moves into a helper that keeps the current exception split. IllegalArgumentException and IllegalStateException fail the stream at once. IOException reports back so the caller can try the fallback. A second helper performs the fallback: it sets the flag, resets the player and opens the link with the suffix, failing the stream if that also cannot be opened. The same fallback helper serves the synchronous IOException path and the asynchronous onError path, so the retry happens at most once for each playStream call. The suffix moves into a constant so both paths use the same text. The appended value stays exactly "?song.mp3".

Failing the stream resets the player, sets STATE_ERROR and notifies STATE_ERROR. The reset matters for asynchronous errors, because MediaPlayer stays in its error state until reset. The reset is harmless after a synchronous failure. STATE_ERROR was declared but never assigned until now. stopStream's behaviour after an error is unchanged in effect unless the state had been left at STATE_STOPPED. The state is now not STATE_STOPPED and not a playing state, so it resets and reports onSteamStop, which it skipped when the state had been left at STATE_STOPPED.

onError returns true. That tells MediaPlayer the error is handled, so onCompletion no longer runs for failures, and onStreamEnd keeps its meaning of a stream that actually finished. Calling reset() and then setDataSource and prepareAsync from inside onError is allowed, because reset leaves the player idle.

Now a second example. A link whose server answers but whose prepare fails. Today prepareAsync succeeds, the failure is routed to onCompletion, and the observer gets onStreamEnd. The fallback is never tried. With the new lines the state is STATE_PREPARING when onError arrives and fallbackTried is false. The player resets and prepares the same link with "?song.mp3" appended. If that prepares, onPrepared starts it and onStreamStart fires. If it fails too, onError sees fallbackTried set, fails the stream, and the observer gets exactly one onError.

There are some edge cases. If stopStream is called during preparation, the state is STATE_PREPARING, so it skips stop(), resets and reports onSteamStop. The reset cancels the pending preparation, so onPrepared does not fire later. If playStream is called twice in a row, the second call resets the first preparation the same way. If the first setDataSource throws IOException, the state may still hold the previous value for a moment. Every path out of the fallback, though, sets either STATE_PREPARING or STATE_ERROR. Failures mid-playback never retry, because the state is then STARTED, RESUMED or PAUSED. dispose is untouched.

Comments need mending where the new behaviour makes them stale. The playStream javadoc now says that any current stream is dropped and that failed preparation also triggers the fallback. The comment claiming resumeStream only acts when paused goes away with the call. isBusy's comment now lists preparing among the states that are not busy. The onPrepared comment now mentions the preparing state it leaves.

There are caller-visible differences. playStream on a paused player no longer emits onStreamResumed. It now switches streams instead of failing. Asynchronous failures produce onError instead of onStreamEnd. RadioService already implements onError, and RemoteRadioPlayer only takes an observer, so both still compile. The existing control tests use pause, resume, isBusy and stop on a fresh player, and those paths are unchanged.

A test should pin down several things. Calling playStream on a paused player must not deliver onStreamResumed. Invoking onError while preparing must make a second prepare attempt with the suffixed link and no error callback. A second onError must deliver onError exactly once. onError must return true so that onStreamEnd is not delivered. After an error, isBusy must be false.

@@ -8,7 +8,7 @@
  * Player object based on {@link android.media.MediaPlayer} and has {@link IRadioPlayer} interface
  */
 public class RadioPlayer implements IRadioPlayer, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Constants for defining different states of an object
@@ -23,6 +23,15 @@
     private static final int STATE_END = 204;
     private static final int STATE_PAUSED = 205;
     private static final int STATE_RESUMED = 206;
+    /**
+     * Set while prepareAsync() is running; onPrepared moves it to STATE_STARTED
+     */
+    private static final int STATE_PREPARING = 207;
+
+    /**
+     * Suffix appended to a stream link when the plain link can't be opened or prepared
+     */
+    private static final String FALLBACK_SUFFIX = "?song.mp3";
 
     /**
      * Current state of the player
@@ -36,6 +45,14 @@
      * May be null; notifyRadioObserver then drops every event.
      */
     private IRadioPlayerObserver observer;
+    /**
+     * Link passed to the last playStream call, null before the first one
+     */
+    private String currentLink;
+    /**
+     * True once the fallback link has been tried for currentLink
+     */
+    private boolean fallbackTried;
 
     /**
      * Interface for receiving state events of the player
@@ -64,33 +81,76 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         this.observer = observer;
     }
 
     /**
      * Set a new stream to listen to and call prepareAsync().
-     * If the source can't be opened, retries with "?song.mp3" appended to the link.
+     * Whatever the player was doing is dropped first, without observer events, so a new stream can
+     * be played from any state. If the source can't be opened, or its asynchronous preparation
+     * fails, retries once with "?song.mp3" appended to the link.
      *
      * @param mediaLink URL of the stream
      */
     @Override
     public void playStream(String mediaLink, String title, String album, String image) {
-        // Only acts when the state is STATE_PAUSED; otherwise the call does nothing and the new
-        // source is set on the current player.
-        resumeStream();
+        releaseCurrentSource();
+        currentLink = mediaLink;
+        fallbackTried = false;
+        if (!openSource(mediaLink)) {
+            openFallbackSource();
+        }
+    }
+
+    /**
+     * Bring the player back to the idle state without notifying the observer, so that a new data
+     * source can be set on it.
+     */
+    private void releaseCurrentSource() {
+        if (currentState == STATE_STARTED || currentState == STATE_RESUMED) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Set the given link on the idle player and start asynchronous preparation.
+     *
+     * @param link URL to open
+     * @return false if the source couldn't be opened (IOException), true otherwise
+     */
+    private boolean openSource(String link) {
         try {
-            mediaPlayer.setDataSource(mediaLink);
+            mediaPlayer.setDataSource(link);
             mediaPlayer.prepareAsync();
+            currentState = STATE_PREPARING;
         } catch (IllegalArgumentException | IllegalStateException e) {
-            notifyRadioObserver(STATE_ERROR);
+            failStream();
         } catch (IOException e) {
-            try {
-                mediaPlayer.setDataSource(mediaLink.concat("?song.mp3"));
-                mediaPlayer.prepareAsync();
-            } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
-                notifyRadioObserver(STATE_ERROR);
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Retry the current link with the fallback suffix; fails the stream if it can't be opened.
+     */
+    private void openFallbackSource() {
+        fallbackTried = true;
+        mediaPlayer.reset();
+        if (!openSource(currentLink.concat(FALLBACK_SUFFIX))) {
+            failStream();
+        }
+    }
+
+    /**
+     * Reset the player so it can take a new source again and report the error to the observer.
+     */
+    private void failStream() {
+        mediaPlayer.reset();
+        currentState = STATE_ERROR;
+        notifyRadioObserver(STATE_ERROR);
     }
 
     /**
@@ -177,7 +237,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts here, after asynchronous preparation, not in playStream; only then does
-        // the state become STATE_STARTED.
+        // the state move from STATE_PREPARING to STATE_STARTED.
         mp.start();
         currentState = STATE_STARTED;
         notifyRadioObserver(STATE_STARTED);
@@ -192,6 +252,19 @@
         notifyRadioObserver(STATE_END);
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failure while preparing the original link retries once with the fallback link; any
+        // other failure is reported. Returning true keeps onCompletion from running, so a failed
+        // stream is reported as an error and not as the end of the stream.
+        if (currentState == STATE_PREPARING && !fallbackTried && currentLink != null) {
+            openFallbackSource();
+        } else {
+            failStream();
+        }
+        return true;
+    }
+
     /**
      * Release player (stop playing if required)
      */
@@ -212,7 +285,7 @@
      */
     @Override
     public boolean isBusy() {
-        // A paused, stopped, ended or errored player is not busy, which is how the service toggle
+        // A paused, preparing, stopped, ended or errored player is not busy, which is how the service toggle
         // decides between pause and resume.
         return (currentState == STATE_STARTED || currentState == STATE_RESUMED);
     }
